The timer widget's ongoing notification always shows the same fixed text, built once when the service starts. It never says how many widget timers are actually running. Starting or stopping timers on other widgets while the service is up changes nothing in the notice. The notice is also assembled twice, once for the foreground path and once for older Android versions, and the two copies have already drifted apart. The notification should show the number of running widget timers whenever there is more than one. It should update in place as timers start and stop.

Today onCreate builds the notification in one go. It creates the channel on API 26 and later, prepares a PendingIntent that opens MainActivity on fragment 2, and then fills the NotificationBuilder in one of two hand-written blocks. On API 26 and later the result goes to startForeground under ID 101. On older versions it goes to notificationManager.notify under the same ID, and only when AlarmTable.gameMoveEnabledFlags[1] is set. Both blocks end with the content text made of tabTextTimer, a space and active. After that, nothing touches the notice again until onDestroy cancels ID 101.

The running state of each widget timer lives in the preferences file named after WidgetTimer. It is stored as booleans under keys of the form "timerStatus_" followed by the widget ID, which is how the per-second handler task reads them. The service opens that file right after posting the notice and then ignores it for notification purposes. That is the cause of the gap: the data needed to describe the current state is in the service's own field, but the notice is built before the field is even set and is never rebuilt.

The first thing I want is one place that builds the notice. Two copies of the builder calls are what let them drift. The older branch sets no category, and the two set their flags in a different order. The order is harmless because setFlag only ends up with bits 2 and 8 on and 16 off in both cases. Still, any new content logic would otherwise have to be written twice. So the builder setup moves into one method that returns the built Notification. Both startForeground and notify can take that result. The category "service" stays limited to API 26 and later, exactly as now, so older devices see no new attribute. The PendingIntent has to outlive onCreate for the rebuilds, so it moves from a local into a field.

Next comes counting. The simplest sound count walks preferences.getAll() and takes every key that starts with "timerStatus_" whose value is Boolean.TRUE. Using Boolean.TRUE.equals guards against a key with that prefix that was stored as some other type, which would otherwise throw on unboxing. I do not try to reach the live list of widget IDs from the widget provider. The preferences are what the rest of the program already treats as the source of truth for whether a timer runs. A key left over from a deleted widget with true still in it would be counted. That matches what the per-second task would treat as running, so the notice and the ticking stay consistent.

For the text I keep the existing strings and only append the count in brackets when it is greater than one. With zero or one running timer the content text stays exactly tabTextTimer, space, active, as it is today. The common single-timer case therefore looks unchanged, and I need no new string resources. Take preferences holding timerStatus_12 = true, timerStatus_15 = true and timerStatus_20 = false. Today the notice reads tabTextTimer plus " " plus active. After the change the count is 2, and the text gets " (2)" appended.

To keep it current, the service registers itself as a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences instance. I do not poll from the existing per-second handler task, because that task lives elsewhere and has its own job. A change listener also fires only when something actually changes, instead of rebuilding a notice every second. The platform holds these listeners weakly, so an anonymous listener kept nowhere else could be collected and silently stop firing. Making the service itself implement the interface avoids that, because the system holds the running service. Getting the same file by name within one process returns the shared instance, so writes from the widget side reach this listener. Callbacks arrive on the main thread, where the NotificationBuilder is otherwise used.

The listener ignores keys without the "timerStatus_" prefix. A null key is the signal that the whole file was cleared, and that can change the count too, so it also leads to a recount. The service remembers the last count and returns early when it has not changed. This is not about alerts, because the builder sets flag 8, which is FLAG_ONLY_ALERT_ONCE. Even so, re-posting on every unrelated preference write is pointless work. Continuing the example, when timerStatus_15 flips to false the count drops from 2 to 1. The notice is re-posted under 101 with the plain text, and because ID 101 is reused, notify replaces the existing notice in place.

Older versions need care. Below API 26 the notice exists only when AlarmTable.gameMoveEnabledFlags[1] is set. A refresh must not suddenly post a notice that the setting says should not be there, so the re-post checks the same condition. On API 26 and later, notify with the foreground ID updates the foreground notification, which is the documented way to change it. The remembered count is still updated when no notice is posted, so a later refresh compares against the real state.

Ordering inside onCreate changes in one respect. The preferences are opened and the initial count taken before the first notice is built, so the very first notice is already correct rather than wrong for up to one change. The handler setup and its one-second postDelayed stay exactly where they are. The per-second task reads preferences only after that delay, so opening the file a few statements earlier cannot affect it. The comment about startForeground posting ID 101 and onDestroy cancelling it stays true and moves with the call.

onDestroy must unregister the listener before cancelling 101. Otherwise a preference write that arrives after the service stops could re-post a notice for a service that no longer exists, and onDestroy is the only place that removes it. onCreate always assigns preferences before registering, so unregistering needs no null check. onBind and onStartCommand keep their current behaviour, and START_STICKY restarts go through onCreate, which registers again.

Some things stay as they are: the channel, its importance and lockscreen settings, the notification ID, the PendingIntent flags and request code, and the behaviour of onBind and onStartCommand. Callers that check whether the service is running by class name are unaffected, because the class keeps its name and only gains an interface. The public fields keep their names and types, so the per-second task still reads handler, preferences and timestamp as before.

A test should pin down several things. With no or one true timerStatus_ entry, the content text equals tabTextTimer, a space and active. With two true entries and one false, the count is 2 and the text ends in " (2)". A non-boolean value under the prefix is not counted. A change to an unrelated key does not re-post. On a pre-26 configuration with the flag off, a timer change posts nothing. After onDestroy, further timerStatus_ writes post nothing.

@@ -8,6 +8,7 @@
  */
 package com.veltara.clock.timer.theme;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+
+import java.util.Map;
 
 import androidx.activity.d_2;
 
@@ -29,7 +32,7 @@
 import app.clock.ui.DrawableIds;
 import app.clock.ui.StringResourceIds;
 
-public class TimerService extends Service {
+public class TimerService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public NotificationManager notificationManager;
 
@@ -37,6 +40,8 @@
     public long timestamp;
     public Handler handler;
     public NotificationBuilder notificationBuilder;
+    public PendingIntent contentIntent;
+    public int runningTimerCount = -1;
 
     @Override
     public final void onCreate() {
@@ -65,40 +70,23 @@
         // closed instead of a new copy being stacked.
         intent.addFlags(67108864);
         // FLAG_UPDATE_CURRENT replaces an existing intent's extras.
-        PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        this.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Mode 0 is MODE_PRIVATE, and the file is named by WidgetTimer's fully qualified class
+        // name. It is opened before the first notice is built so that the notice already shows
+        // how many widget timers are running.
+        this.preferences = getApplicationContext().getSharedPreferences(WidgetTimer.class.getName(), 0);
+        this.runningTimerCount = countRunningTimers();
         if (sdkInt >= 26) {
-            NotificationBuilder builder = this.notificationBuilder;
-            builder.setFlag(2, true);
-            builder.notification.icon = DrawableIds.ic_timer_white;
-            builder.setContentTitle(getString(StringResourceIds.timer_widget_active));
-            builder.color = getResources().getColor(ColorRes.clockDarkBlue);
-            builder.contentIntent = activity;
-            builder.setFlag(16, false);
-            builder.setFlag(8, true);
-            builder.setFlag(2, true);
-            builder.setContentText(getString(StringResourceIds.tabTextTimer) + " " + getString(StringResourceIds.active));
-            builder.priority = -1;
-            builder.category = "service";
             // startForeground posts notification 101 and marks the service as running in the
             // foreground; onDestroy cancels the same ID.
-            startForeground(101, builder.build());
+            startForeground(101, buildNotification());
         } else if (AlarmTable.gameMoveEnabledFlags[1]) {
-            NotificationBuilder builder = this.notificationBuilder;
-            builder.setFlag(16, false);
-            builder.setFlag(2, true);
-            builder.notification.icon = DrawableIds.ic_timer_white;
-            builder.setContentTitle(getString(StringResourceIds.timer_widget_active));
-            builder.color = getResources().getColor(ColorRes.clockDarkBlue);
-            builder.contentIntent = activity;
-            builder.setFlag(8, true);
-            NotificationManager notificationManager = this.notificationManager;
-            builder.setContentText(getString(StringResourceIds.tabTextTimer) + " " + getString(StringResourceIds.active));
-            builder.priority = -1;
-            notificationManager.notify(101, builder.build());
+            this.notificationManager.notify(101, buildNotification());
         }
-        // Mode 0 is MODE_PRIVATE, and the file is named by WidgetTimer's fully qualified class
-        // name.
-        this.preferences = getApplicationContext().getSharedPreferences(WidgetTimer.class.getName(), 0);
+        // Widget timers are started and stopped through these preferences, so the notice is
+        // rebuilt whenever a timerStatus_ entry changes. The service itself is the listener,
+        // which keeps a strong reference alive for as long as it runs.
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
         // The Handler binds to the main thread's looper because onCreate runs on the main thread,
         // and the first task fires after 1000 ms.
         this.handler = new Handler();
@@ -113,6 +101,7 @@
 
     @Override
     public final void onDestroy() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this);
         this.notificationManager.cancel(101);
         super.onDestroy();
     }
@@ -124,4 +113,54 @@
         // onStartCommand again with a null intent.
         return 1;
     }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which can also change the count.
+        if (key != null && !key.startsWith("timerStatus_")) {
+            return;
+        }
+        int count = countRunningTimers();
+        if (count == this.runningTimerCount) {
+            return;
+        }
+        this.runningTimerCount = count;
+        // Below API 26 the notice exists only when AlarmTable.gameMoveEnabledFlags[1] is set, so
+        // it is refreshed only in that case; notify replaces notification 101 in place.
+        if (Build.VERSION.SDK_INT >= 26 || AlarmTable.gameMoveEnabledFlags[1]) {
+            this.notificationManager.notify(101, buildNotification());
+        }
+    }
+
+    public final int countRunningTimers() {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith("timerStatus_") && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final Notification buildNotification() {
+        NotificationBuilder builder = this.notificationBuilder;
+        builder.setFlag(16, false);
+        builder.setFlag(8, true);
+        builder.setFlag(2, true);
+        builder.notification.icon = DrawableIds.ic_timer_white;
+        builder.setContentTitle(getString(StringResourceIds.timer_widget_active));
+        builder.color = getResources().getColor(ColorRes.clockDarkBlue);
+        builder.contentIntent = this.contentIntent;
+        String text = getString(StringResourceIds.tabTextTimer) + " " + getString(StringResourceIds.active);
+        // With more than one widget timer running, the count follows in brackets.
+        if (this.runningTimerCount > 1) {
+            text = text + " (" + this.runningTimerCount + ")";
+        }
+        builder.setContentText(text);
+        builder.priority = -1;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.category = "service";
+        }
+        return builder.build();
+    }
 }
